When an adapter's data changes and it calls notifyDataSetChanged, pages the pager already holds keep showing the old content until they are scrolled away and back. Subclasses should be able to opt in to having those pages rebuilt through getView on every such call, still reusing their views. It must be off by default, so existing adapters refresh as they do now.

A page's view must also always go back to the recycler under the view type it was created for, even if the data behind its position has since changed or gone, whether or not the option is on.

The adapter forwards notifyDataSetChanged to PagerAdapter, which tells the pager, and the pager then asks getItemPosition about every page it holds. Nothing in this class answers that question, so unless a subclass does, the inherited answer applies: POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone. getView runs only from instantiateItem, so a page that is on screen or kept beside it goes on showing what it was bound to before the change.

BannerPagerAdapter extends this class and calls notifyDataSetChanged itself, so the situation is an ordinary one for this hierarchy. Each subclass could override getItemPosition on its own, but the base class is the better home for it, because the safe version of that override depends on what destroyItem does, and destroyItem is final. A subclass can ask for pages to be rebuilt; it cannot correct how their views are filed afterwards.

That filing is the part that needs care. destroyItem calls getItemViewType(position) at the moment the page goes away and uses the result as the scrap type. This is harmless while the data stands still. Once pages are rebuilt in response to a change, every destroyItem call in that pass comes after the data has moved, so the type it reads describes the new content at that position and not the view it is holding.

Take a page at position 2 created with type 1, and let the new data give position 2 type 0. Under the present lines destroyItem computes 0 and files a type 1 view as type 0 scrap, so a later request for type 0 can hand getView a convertView with the wrong layout. With the type remembered from creation, the same call removes 1 from the map and files the view under 1. A shrinking list is worse: with five items cut to three, the page at position 4 makes destroyItem ask for the type of an item that no longer exists, and a subclass that indexes its list there would probably throw. With the remembered type that question is never put.

So there are two pieces: a switch that makes getItemPosition return POSITION_NONE, and a record of each live page's view type. When the switch is off, getItemPosition defers to super, which keeps the present refresh behaviour. When it is on, the pager destroys each page it holds and instantiates what it needs again. Since scrap is stored under its position, a page whose type has not changed should get its own view back as convertView, so the usual cost is a rebind and not an inflation. A page of type -1 still gets a null convertView and is inflated afresh, which the documentation of the switch ought to say.

I considered calling getView directly on the live views from notifyDataSetChanged. It looks cheaper, but getView is free to return a different view from the one passed in, and the page object handed to the pager is the view itself, so the swap would leave the pager holding a stale object. It would also do nothing about pages whose item has disappeared. Going through POSITION_NONE lets the pager do its own bookkeeping.

For the record I want a map from view to type, filled in instantiateItem right after addView and emptied in destroyItem. Keying by position would be fragile, since positions are exactly what a data change disturbs. I make the keys weak because an adapter can outlive its pager without destroyItem being called for the last pages, and the map should not be what keeps those views in memory. The values are plain Integers, so they hold no reference back to a view.

instantiateItem can return early when the patch proxy supplies the result, and then no type is recorded. For that case destroyItem falls back to getItemViewType(position), as it does today. Otherwise the remembered type wins even with the switch off. That is a visible change: getItemViewType is no longer normally called on destruction, and a page created as -1 stays out of the recycler even if its position has since become type 0. Both follow from filing a view by what it is.

Compatibility looks fine. The new methods are not final, so a subclass that already overrides getItemPosition still compiles and keeps its own answer; the switch then has no effect unless that override calls super, which I put in the comment. Flipping the switch refreshes nothing by itself and matters from the next notifyDataSetChanged.

Tests should pin that getItemPosition gives POSITION_UNCHANGED by default and POSITION_NONE once the switch is on. They should also create a page as type 1, change its position to type 0, destroy it, and check that the scrap is offered for type 1 and not for 0. A third case should shrink the data and destroy a page past the new end with a getItemViewType that throws out of range, expecting no exception.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,6 +25,13 @@
      */
     static final int VIEW_TYPE_NONE = -1;
     private final ViewRecycler recycler;
+    /**
+     * The view type each live page was created with, keyed by the page's view. The data can change
+     * while a page is alive, so the type its position has now may not be the type of its view.
+     * Keys are weak so that an adapter outliving its pager does not hold on to the views.
+     */
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<View, Integer>();
+    private boolean rebindPagesOnChange;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -53,6 +63,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged also rebuilds the pages the pager already holds. Off by
+     * default: such pages then keep their content until they are destroyed and created again.
+     * When on, each of them is destroyed and, if still needed, created again through getView,
+     * normally with a recycled view; pages of type -1 are inflated anew.
+     * <p>
+     * Changing this refreshes nothing by itself, it applies from the next notifyDataSetChanged.
+     * A subclass that overrides getItemPosition must call super for it to have any effect.
+     */
+    public void setRebindPagesOnChange(boolean rebindPagesOnChange) {
+        this.rebindPagesOnChange = rebindPagesOnChange;
+    }
+
+    public boolean isRebindPagesOnChange() {
+        return this.rebindPagesOnChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.rebindPagesOnChange) {
+            // The pager asks this for every page it holds after a data change. POSITION_NONE makes
+            // it call destroyItem for the page and then instantiateItem for the pages it needs.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     @Override
@@ -67,6 +104,8 @@
         // receive a scrapped view last used at a different position.
         view = this.getView(position, itemType != -1 ? this.recycler.obtainView(position, itemType) : null, container);
         container.addView(view);
+        // destroyItem needs the type of this view, whatever the data says by then.
+        this.pageViewTypes.put(view, itemType);
         return view;
     }
 
@@ -78,7 +117,11 @@
         }
         View view = (View)object;
         container.removeView(view);
-        int itemType = this.getItemViewType(position);
+        // The data may have changed since the page was created, and position may even lie past its
+        // end, so the view is filed under the type it was created with. getItemViewType is asked
+        // only when no type was recorded, as when a patch took over instantiateItem.
+        Integer createdType = this.pageViewTypes.remove(view);
+        int itemType = createdType != null ? createdType : this.getItemViewType(position);
         if (itemType != -1) {
             // The view is stored under its position, so a later obtainView for that same position
             // gets this exact view back first.
